The start-up test drives the map activity only as far as resume and checks that it is not finishing. Nothing covers what happens after that. A crash or an early finish() in pause, stop or destroy would pass unnoticed. So would a failure when the activity is recreated after a configuration change such as rotation, or when it restarts from a saved-state bundle after the process is killed. Add cases that launch the activity through the real launcher intent, take it through each of these paths, and check that it survives.

Today appStartsAndLauncherOpensMap resolves the launcher intent from the merged manifest and checks that it names NewMapActivity. It then calls Robolectric.buildActivity(NewMapActivity.class, launch).setup() and asserts that the activity is not finishing. setup drives create, start and resume and nothing more. Every callback after resume is untested. A problem in any of them would only show up on a device.

I want three things pinned down, each as its own test so a failure names the path that broke.

The first is teardown. I keep the ActivityController from setup, then call pause() and stop(), and check that the activity is still not finishing. A stop that calls finish() would otherwise look harmless. Then I call destroy() and assert that isDestroyed() is true on the same instance. Each of those controller calls runs the matching lifecycle callback, so an exception in onPause, onStop or onDestroy fails the test directly.

The second is a configuration change. ActivityController.recreate() stands in for rotation. It takes the running activity down and brings a fresh instance back to the lifecycle state it had, which is resumed after setup. I hold the first instance and check that controller.get() afterwards is a different object, using assertNotSame. Then I check that the new one is not finishing.

I considered also asserting that the first instance is destroyed. How far recreate takes the old instance through its callbacks is a detail of the test framework rather than of this app, so I leave that out. The different-instance check proves a real recreation happened, and the not-finishing check is the part that matters for the app.

The third is a restart after process death, which differs from recreate. The only state carried over is the Bundle, and it arrives in a completely new controller. I build a controller from the launcher intent, run setup, then pause(), saveInstanceState(state), stop() and destroy(), writing into a fresh Bundle. Then I build a second activity from the same launcher intent and call setup(state). That form of setup passes the bundle to create and to restoreInstanceState. I assert that the resulting activity is not finishing. If the activity ever writes something into its state that it cannot read back, this is where it breaks.

All three tests should start from the same intent the launcher uses, as the existing test does. Building from a bare class would miss manifest-driven extras and flags. I add a small private helper, launcherIntent(), that fetches the application from RuntimeEnvironment and asks its package manager for the launch intent. The existing test keeps its inline lookup because it asserts on the component itself. I leave it untouched so none of its checks change.

A few supporting pieces are needed. The file needs imports for android.os.Bundle, for org.robolectric.android.controller.ActivityController, and a static import of assertNotSame alongside the other JUnit assertions. The header comment currently says only that the launcher must open NewMapActivity, so I extend it to say the activity must also come through teardown, recreation and a saved-state restart. Otherwise the comment would understate what the class checks.

Two edge cases. The restart test uses one intent object for both builds. That is fine because building an activity does not consume the intent, and it mirrors a real restart, where the system re-delivers the original intent. isDestroyed() needs API 17, which the Robolectric default SDK satisfies.

As an example, suppose NewMapActivity.onStop called finish(). With the present lines the suite still passes, because only resume is reached. With the new lines, mapActivitySurvivesTeardown fails on the isFinishing check after stop(). Now suppose onCreate threw when handed a non-null savedInstanceState. Today that goes unseen. With the new lines, mapActivitySurvivesRecreate and mapActivityRestartsFromSavedState both fail inside setup or recreate, while the first test still passes. That points straight at state restoration.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of app start and of ApplicationConfig: the running application must be
- * MapApplication and published through AMapAppGlobal, the launcher must open NewMapActivity, and
- * the config must answer each key and fall back when a value is unset.
+ * MapApplication and published through AMapAppGlobal, the launcher must open NewMapActivity, which
+ * must also come through teardown, recreation and a saved-state restart, and the config must answer
+ * each key and fall back when a value is unset.
  */
 package com.autonavi.business.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.business.activity.NewMapActivity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapApplicationTest {
@@ -40,6 +44,47 @@
         // setup drives create, start and resume; the empty activity must still be running
         // afterwards.
         assertFalse(Robolectric.buildActivity(NewMapActivity.class, launch).setup().get().isFinishing());
+    }
+
+    @Test
+    public void mapActivitySurvivesTeardown() {
+        ActivityController<NewMapActivity> controller =
+                Robolectric.buildActivity(NewMapActivity.class, launcherIntent()).setup();
+        NewMapActivity activity = controller.get();
+        // Each step runs the matching callback, so a crash in onPause, onStop or onDestroy fails
+        // here; a stop that finishes the activity is caught before destroy.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void mapActivitySurvivesRecreate() {
+        ActivityController<NewMapActivity> controller =
+                Robolectric.buildActivity(NewMapActivity.class, launcherIntent()).setup();
+        NewMapActivity first = controller.get();
+        // recreate stands in for a configuration change such as rotation and brings the fresh
+        // instance back to resumed.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void mapActivityRestartsFromSavedState() {
+        Intent launch = launcherIntent();
+        ActivityController<NewMapActivity> controller =
+                Robolectric.buildActivity(NewMapActivity.class, launch).setup();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // A restart after process death only carries the bundle over, into a brand new activity.
+        assertFalse(Robolectric.buildActivity(NewMapActivity.class, launch).setup(state).get().isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
